A storage failure while the memoir banner check runs, or while a dismissal is being saved, currently goes unhandled and can crash the app. The banner is only an optional offer, so such failures should be reported in the device log and leave the banner's current visibility alone.

Both `dismiss()` and `scheduleProbe()` start their work with a bare `viewModelScope.launch`. Neither launch has an exception handler, so anything thrown inside goes to the thread's uncaught exception handler, which on Android normally ends the process. In `dismiss()` the risky call is `preferences.dismissGenerateBanner()`, which persists the dismissal. The probe body probably reads stored state after its `delay(400L)`, so it carries the same risk. Losing the whole app over an optional banner is out of proportion.

I pass a `CoroutineExceptionHandler` to both launches, built by a small helper that takes the message to log. A `try`/`catch` around the probe body would also work, but a broad catch there has to rethrow `CancellationException`, because `probeJob?.cancel()` routinely cancels a waiting probe. The handler never receives cancellation, so debouncing is unaffected and logs nothing. I make the helper a function rather than a stored property, so that it does not depend on property initialization order if a probe is scheduled during construction.

Suppose `dismissGenerateBanner()` throws an `IOException`. Under the present lines `_visible` becomes false and then the exception escapes uncaught. Under the new lines `_visible` still becomes false, and the exception is logged with "Could not save the banner dismissal". That dismissal is not stored, so a later probe may show the banner again, and the comment on `dismiss()` should say so. If a probe throws while `_visible` is true, the handler only logs, so the value stays true, and the next call to `scheduleProbe()` starts a fresh attempt.

A test should make the dismissal write throw and check that `visible` is false and nothing reaches the uncaught handler. A second test should fail one probe, check that `visible` keeps its value, and then confirm that `refresh()` can still produce a result. Local unit tests need `android.util.Log` stubbed or set to return default values, since both failure paths call it.

@@ -6,6 +6,8 @@
  * visibility flow.
  */
 package com.sysatra.feature.socialpublish.memoir.ui
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -86,11 +89,12 @@
 
     /**
      * Hides the banner locally before the dismissal is persisted asynchronously, so the UI reacts
-     * without waiting for storage.
+     * without waiting for storage. If saving fails, the banner stays hidden for now, but a later
+     * probe may show it again.
      */
     fun dismiss() {
         _visible.value = false
-        viewModelScope.launch {
+        viewModelScope.launch(logFailure("Could not save the banner dismissal")) {
             preferences.dismissGenerateBanner()
         }
     }
@@ -99,10 +103,19 @@
         rebuildScheduler.createTimeline()
     }
 
-    // Cancels any pending probe so bursts of upstream emissions collapse into one check.
+    /**
+     * Keeps a failed banner coroutine from crashing the app. The failure is only logged, so the
+     * current visibility stays as it is. Cancellation never reaches this handler.
+     */
+    private fun logFailure(message: String) = CoroutineExceptionHandler { _, error ->
+        Log.w("MemoirGenerateBanner", message, error)
+    }
+
+    // Cancels any pending probe so bursts of upstream emissions collapse into one check. A probe
+    // that fails is not retried by itself; the next trigger starts a new one.
     private fun scheduleProbe() {
         probeJob?.cancel()
-        probeJob = viewModelScope.launch {
+        probeJob = viewModelScope.launch(logFailure("Could not check the banner visibility")) {
             // Emissions that arrive 100 ms apart keep cancelling the wait, so only one probe runs,
             // 400 ms after the last emission.
             delay(400L)
